The administrator form's test only ever chooses the first classify in the dialog, and only once. If the form ignored the click and fell back to the first classify, or kept an earlier choice after the user changed their mind, the test would still pass. I want coverage that proves the chosen classify is the one published: choosing the last entry, and choosing one entry and then another before publishing. The whole flow should still run against the stub server and check the text, the stored classifyId and the uploaded cover. The existing case should keep its current checks.

The single test today loads the classify list from the stub server and saves it into ClassifyManager. It opens AdminReleaseSentenceActivity through the intent that start() records, and answers the gallery picker with one LocalMedia that points at a temporary file. It then taps the classify row and clicks list position 0. The assertion compares the label with classifies.get(0), and the stored classifyId is compared with classifies.get(0).getClassifyId(). Everything is tied to index 0.

That is the weakness. Index 0 is the one value a careless form would produce anyway. If the activity started with the first classify selected and the dialog click never reached it, the label and the stored record would still name the first classify, and every assertion would hold. The test also never changes its mind. The dialog opens once, so a form that locks in its first confirmed choice looks the same as one that follows the latest choice.

To close both gaps I need two more scenarios. One picks the last classify in the list. The other picks the first, reopens the dialog and picks the last, then publishes. In both, the published sentence must carry the last classify's id, and the label must show the chosen classify's name after each confirmation.

Copying the whole body of the existing test twice would triple a long block of setup, picker, dialog and verification code. The body already falls into clear stages: load the classifies, open the form, pick a cover, choose a classify, publish, and check the newest sentence. I will turn each stage into a private static helper and keep the existing comments inside the helper they describe. The existing lines only move; apart from where they sit, the change is parameters in place of the hard-coded index 0 and the hard-coded content string. The three tests then read as short sequences of these stages.

The classify helper takes the position and the list. It clicks performItemClick(null, position, position), confirms with the positive button, idles the main looper and asserts that the label equals classifies.get(position).getClassifyName(). The old comment says position 0 selects the first classify, which would be false once the position is a parameter. I will rewrite it to say that the row at the given position selects the classify at the same index of the saved list. That is the same assumption the current test already makes for index 0. It probably holds because the dialog lists what the manager holds, in saved order.

The publish helper takes the content string, and the verification helper takes the content, the expected ClassifyInfo and the image file. The content and classifyId assertions compare against those arguments, and the byte comparison of the downloaded cover stays as it is. The comment stating that the first item of page 1 should be the sentence just published is still accurate.

For the new tests the list must hold at least two classifies. Otherwise the last position is also the first, and the test would prove nothing while appearing to pass. I will make that an explicit assertTrue with a message rather than an assumption that quietly skips. A silent skip would hide the fact that the coverage is gone. The stub server probably serves several classifies, but that still has to be checked when the tests first run. assertTrue needs a new static import next to assertEquals and assertArrayEquals.

Take a list of three classifies as an example. Under the present lines, the test clicks position 0 and expects classifies.get(0) both on the label and as the stored classifyId. A form that ignored the click gives the same result. Under the new lines, the second test computes last as 2 and clicks position 2. It expects classifies.get(2)'s name on the label and classifies.get(2)'s id in the store, so a form stuck on the first entry fails at the label assertion.

In the third test, the first call asserts that the label shows classifies.get(0) after the first confirmation. The second call asserts that it shows classifies.get(2) after the second. The stored record must then hold classifies.get(2)'s id, so a form that kept its first choice fails when the stored record is checked.

With a one-element list, both new tests stop at the assertTrue with the message about needing two classifies. They do not click position 0 and report success. The original test is unaffected, because it never asks for a second entry.

Each new test publishes its own content string. The three sentences are distinct, so the content assertion on the newest sentence also tells them apart. Without that, a leftover sentence from another test could pass for the current one if the stub store ever survived between tests. TestServer is started in setUp and stopped in tearDown, so the store is probably fresh each time, but distinct texts cost nothing. Each test also writes its own temporary cover file, and the byte comparison still checks that file against the download.

The helpers declare throws Exception, as the original test method did. tap, waitFor, download and the file operations may throw checked exceptions, and I do not want the move to change that. The helpers are static and use only what the test already calls: data, tap, shadowOf, Robolectric, ApiClient, ClassifyManager, TestServer and the stub server store. The second dialog in the third test is reached through ShadowDialog.getLatestDialog(), which returns the dialog opened by the most recent tap.

The file's header comment says the test picks the first classify. I will rewrite that sentence to say each test picks a classify: the first, the last, or the first and then the last. The rest of the description still holds. The setUp and tearDown handling of user 1 is untouched, and the original test keeps its name, its content string and every check it made before.

@@ -2,10 +2,10 @@
  * A Robolectric test of the administrator's sentence form against the stub server, with user 1
  * saved into UserSession before the test and cleared after. The classify list is fetched from the
  * server through ApiClient and saved into ClassifyManager first, because the classify dialog lists
- * what the manager holds. The test then answers the gallery picker with a temporary file, picks
- * the first classify, types the content and publishes. Finally it reads the newest sentence back
- * through the API and checks its text, its stored classifyId, and that the uploaded cover
- * downloads as the same bytes.
+ * what the manager holds. Each test then answers the gallery picker with a temporary file, picks
+ * a classify (the first, the last, or the first and then the last), types the content and
+ * publishes. Finally it reads the newest sentence back through the API and checks its text, its
+ * stored classifyId, and that the uploaded cover downloads as the same bytes.
  */
 package com.teltevan.soulsoother.ui.release;
 
@@ -46,6 +46,7 @@
 import static com.teltevan.soulsoother.ui.release.ReleaseSentenceActivityTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The administrator's form: cover, classify and content, published as a sentence. */
@@ -70,16 +71,60 @@
 
     @Test
     public void publishesWithAClassifyAndAnUploadedCover() throws Exception {
+        List<ClassifyInfo> classifies = loadClassifies();
+        AdminReleaseSentenceActivity admin = openForm();
+        File image = pickCover(admin);
+        chooseClassify(admin, classifies, 0);
+        publish(admin, "每天清晨的第一缕光，都是新的开始。");
+        assertNewestSentence("每天清晨的第一缕光，都是新的开始。", classifies.get(0), image);
+    }
+
+    @Test
+    public void publishesTheLastClassifyWhenItIsChosen() throws Exception {
+        List<ClassifyInfo> classifies = loadClassifies();
+        // With a single classify the last position is also the first, and nothing would tell the
+        // chosen row apart from a default.
+        assertTrue("the server must offer at least two classifies", classifies.size() > 1);
+        int last = classifies.size() - 1;
+        AdminReleaseSentenceActivity admin = openForm();
+        File image = pickCover(admin);
+        chooseClassify(admin, classifies, last);
+        publish(admin, "夜深了，也要记得温柔地对待自己。");
+        assertNewestSentence("夜深了，也要记得温柔地对待自己。", classifies.get(last), image);
+    }
+
+    @Test
+    public void publishesTheClassifyChosenMostRecently() throws Exception {
+        List<ClassifyInfo> classifies = loadClassifies();
+        assertTrue("the server must offer at least two classifies", classifies.size() > 1);
+        int last = classifies.size() - 1;
+        AdminReleaseSentenceActivity admin = openForm();
+        File image = pickCover(admin);
+        // The first choice is replaced by a second one; only the second may reach the server.
+        chooseClassify(admin, classifies, 0);
+        chooseClassify(admin, classifies, last);
+        publish(admin, "风会停，雨会住，心也会慢慢安静下来。");
+        assertNewestSentence("风会停，雨会住，心也会慢慢安静下来。", classifies.get(last), image);
+    }
+
+    private static List<ClassifyInfo> loadClassifies() throws Exception {
         // blockingFirst makes the request synchronous against the stub server, so the classifies
         // exist before the activity is built.
         List<ClassifyInfo> classifies = ApiClient.getDefaultService().getClassifyList(data()).blockingFirst().getData();
         ClassifyManager.getInstance(RuntimeEnvironment.getApplication()).saveAllClassifies(classifies);
+        return classifies;
+    }
+
+    private static AdminReleaseSentenceActivity openForm() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AdminReleaseSentenceActivity.start(host);
         // Built from the intent start() recorded, so the extras it set reach the activity.
         AdminReleaseSentenceActivity admin = Robolectric.buildActivity(AdminReleaseSentenceActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+        return admin;
+    }
 
+    private static File pickCover(AdminReleaseSentenceActivity admin) throws Exception {
         // A temporary file with fixed bytes, written so the uploaded cover can later be compared
         // byte for byte.
         File image = File.createTempFile("cover", ".png");
@@ -95,29 +140,39 @@
         picked.add(media);
         shadowOf(admin).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        return image;
+    }
 
+    private static void chooseClassify(AdminReleaseSentenceActivity admin, List<ClassifyInfo> classifies,
+            int position) throws Exception {
         tap(admin.findViewById(R.id.layoutSentenceClassify));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicking list position 0 selects the first classify, the positive button confirms it,
-        // and the idle runs the posted update before the label is read.
-        dialog.getListView().performItemClick(null, 0, 0);
+        // Clicking the list row at position selects the classify at the same index of the saved
+        // list, the positive button confirms it, and the idle runs the posted update before the
+        // label is read.
+        dialog.getListView().performItemClick(null, position, position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(classifies.get(0).getClassifyName(),
+        assertEquals(classifies.get(position).getClassifyName(),
                 ((TextView) admin.findViewById(R.id.tvSentenceClassify)).getText().toString());
+    }
 
-        ((EditText) admin.findViewById(R.id.etSentence)).setText("每天清晨的第一缕光，都是新的开始。");
+    private static void publish(AdminReleaseSentenceActivity admin, String content) throws Exception {
+        ((EditText) admin.findViewById(R.id.etSentence)).setText(content);
         tap(admin.findViewById(R.id.layoutActionDone));
         // Publishing finishes the activity when the server accepts the sentence.
         TestServer.waitFor("publish", admin::isFinishing);
+    }
 
+    private static void assertNewestSentence(String content, ClassifyInfo classify, File image)
+            throws Exception {
         // The first item of page 1 is expected to be the sentence just published.
         SentenceInfo newest = ApiClient.getDefaultService().getNewSentences(data("page", 1, "pageSize", 5))
                 .blockingFirst().getData().get(0);
-        assertEquals("每天清晨的第一缕光，都是新的开始。", newest.getSentenceContent());
+        assertEquals(content, newest.getSentenceContent());
         // The classifyId is read from the server's stored record because SentenceInfo is not
         // checked for it here.
-        assertEquals(classifies.get(0).getClassifyId(), stubserver.StubServer.current().store()
+        assertEquals(classify.getClassifyId(), stubserver.StubServer.current().store()
                 .find("sentences", "sentenceId", newest.getSentenceId()).get("classifyId").getAsInt());
         // Downloading picSrc must return exactly the bytes written to the temporary file.
         assertArrayEquals(Files.readAllBytes(image.toPath()), TestServer.download(newest.getPicSrc()));
